When the splash screen starts without internet access it just sits there. No launch is scheduled and the user is never told why. If a connection comes up while the splash is on screen, nothing happens until the user leaves the app and comes back.

The splash should tell the user that it is waiting for a connection. While it is visible, it should start the main tab view on its own, after the usual splash delay, as soon as the internet becomes reachable. This matters most at startup, when the network is often still coming up.

Today `onStart` asks `VSXDataProvider.canAccessInternet()` once. If that returns true it calls `_startMainApp`, which posts a runnable that finishes the splash and starts `VSXTabLayoutActivity` after `SPLASH_DURATION`, 2000 ms. If it returns false, nothing is scheduled. The comment in `onStart` admits this: the only way to try again is another `onStart`, which happens only when the activity returns to the foreground. The user sees a static splash layout with no hint of what is wrong.

Take two starts. In the first, the device has a connection. `canAccessInternet` returns true, the launch is posted, and 2000 ms later the splash finishes and the tab view opens. In the second, the device is offline at start and Wi-Fi connects three seconds later. Under the present lines that second case ends in a splash that never goes away. Under the new lines the user gets a toast saying the app waits for a connection. When the connectivity broadcast arrives and `canAccessInternet` now returns true, `_startMainApp` posts the launch, and the tab view opens 2000 ms after that. The first case behaves exactly as before.

The cause is that the offline decision is made once and nothing re-evaluates it. Two ways to fix that suggest themselves from the code. One is polling through the existing `handler`: post a runnable every few seconds that calls `canAccessInternet` again. The other is listening for the platform's connectivity-change broadcast. Polling fits poorly here. `_startMainApp` begins with `handler.removeCallbacksAndMessages(null)`, so a poll and a launch would share one handler and one cancel-everything call. That coupling is easy to get wrong later. Polling also calls into the data provider on a timer even when nothing has changed. The connectivity broadcast fires exactly when something may have changed, and it needs no timing constant. I take the broadcast.

The broadcast alone only says that connectivity changed, not that the internet is reachable. A captive portal or a link going down also fires it. So the receiver does not trust the intent's extras. It asks the same `VSXDataProvider.canAccessInternet()` that `onStart` uses and launches only when that returns true. The decision rule stays in one place, and the splash behaves the same whether the connection was there at start or arrived later. `canAccessInternet` is already called on the main thread in `onStart`, so calling it from `onReceive`, which also runs on the main thread, adds no new threading concern.

The connectivity receiver is registered through the activity's own `registerReceiver`, not through `LocalBroadcastManager`. The API error receiver uses `LocalBroadcastManager` because it listens for an in-app notification. Connectivity changes come from the system, and a local broadcast manager never sees system broadcasts. The filter uses `ConnectivityManager.CONNECTIVITY_ACTION`, which needs an import of `android.net.ConnectivityManager`. The toast needs `android.widget.Toast`. Both belong to the Android framework the file is already built on.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state once. I rely on this instead of working around it. If the device went online between the check in `onStart` and the registration, that first call sees the internet and launches. If it is still offline, the call finds nothing and the receiver keeps waiting. I note this in a comment so nobody later "fixes" the immediate callback away.

The lifetime of the receiver is tied to visibility. Registration happens in `onStart` on the offline branch, and unregistration happens in a new `onStop`. This matches the existing comment's point that `onStart` runs again on each return to the foreground. While hidden, the splash has no business launching anything. When it comes back, `onStart` checks again and either launches or resumes waiting. I keep a single nullable receiver field as the "am I waiting" state. A second `_waitForConnection` call while one receiver is registered does nothing, so the toast does not repeat and the same receiver is not registered twice. `_stopWaitingForConnection` unregisters only when the field is non-null and then clears it, so calling it from several paths is harmless.

`_startMainApp` itself now stops the waiting before it schedules the launch. This matters for the OK button. `handleOkClicked` still calls `_startMainApp` as it does today, so dismissing an API error box goes on to the main view even when offline; I keep that behaviour unchanged. If the connectivity receiver stayed registered in that case, a later connectivity change would call `_startMainApp` again. `removeCallbacksAndMessages(null)` would then restart the two-second wait. Stopping the wait inside `_startMainApp` means once any path has scheduled a launch, connectivity no longer interferes. It also covers the receiver's own successful call: unregistering a receiver from inside its `onReceive` is allowed, and the field is cleared before the launch is posted.

The back button needs no new handling. `onBackPressed` sets `mIsBackButtonPressed` and lets the activity finish, which passes through `onStop` and unregisters the receiver. A launch already posted still finishes without starting the tab view, because the runnable checks the flag as it does now. `onDestroy` stays as it is. It unregisters the API error receiver and removes pending handler tasks, and the connectivity receiver is gone by then because `onStop` precedes it.

The toast is the smallest honest way to tell the user why nothing happens. I do not use `VSXViewManager.showMessageBoxWithCaption`, because this activity is the OK handler for any box it shows. An OK click there would call `_startMainApp` and launch the main view while still offline, which is not what an informational notice should do. A `Toast` with `LENGTH_LONG` needs no response and does not touch the error box flow. The text stays generic and names no product.

Several comments become false and need updating. The file header says the splash launches "if the device can reach the internet on start". The `onStart` comment says no launch is scheduled when offline and that only a new `onStart` retries. The comment in `_startMainApp` describes why pending tasks are dropped, and now the method also stops the connectivity wait. I rewrite each to describe the new behaviour. The new receiver class gets the same banner comment and log line style as `ApiErrorReceiver`, and the new methods use the leading-underscore private naming already used by `_startMainApp`.

Nothing another class relies on changes. The class name and the `IOkClickedHandler` implementation are untouched, and `onCreate` is untouched. A startup test only checks that the first started screen is a `VSXSplashScreen`, so it is unaffected. A focused test should pin down several behaviours. Starting offline registers for connectivity changes and schedules no launch. A connectivity change while `canAccessInternet` is still false schedules nothing. A change once it returns true schedules exactly one launch after 2000 ms. `onStop` while waiting unregisters, so later changes do nothing. After an OK click while offline, a connectivity change does not restart the pending wait.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout and, if the device can reach the internet on start, finishes itself after
- * a delay and opens VSXTabLayoutActivity unless back was pressed first. While it lives, it listens
+ * Shows a splash layout and, once the device can reach the internet, finishes itself after
+ * a delay and opens VSXTabLayoutActivity unless back was pressed first. When offline on start, it
+ * tells the user and, while visible, waits for connectivity changes, launching as soon as the
+ * internet becomes reachable. While it lives, it listens
  * for API error broadcasts and shows their text in a message box. That box's OK button, handled
  * here, schedules the same delayed launch.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import net.peltera.spaix4mobile.dataservices.VSXDataProvider;
 import net.peltera.spaix4mobile.views.IOkClickedHandler;
@@ -28,6 +32,17 @@
   private static final int SPLASH_DURATION = 2000; 
   
   Handler handler = new Handler();
+  
+  /**
+   * Text shown when the splash starts without internet access.
+   */
+  private static final String NO_CONNECTION_MESSAGE =
+    "No internet connection. The app will start as soon as a connection is available.";
+  
+  /**
+   * Registered while the splash is visible and waiting for internet access; null otherwise.
+   */
+  private ConnectivityReceiver mConnectivityReceiver;
   
   /**
    * Set by onBackPressed and read when the delayed task runs, so leaving early suppresses the
@@ -53,14 +68,37 @@
       super.onStart();
 
       boolean canAccessInternet = VSXDataProvider.canAccessInternet();
-      // When offline, no launch is scheduled here; onStart runs again each time the activity
-      // returns to the foreground.
+      // When offline, no launch is scheduled yet; the splash waits for a connectivity change while
+      // visible, and onStart checks again each time the activity returns to the foreground.
       if(canAccessInternet == true) {
           _startMainApp();         
-      }      
+      } else {
+          _waitForConnection();
+      }
+  }
+  
+  private void _waitForConnection() {
+      if (mConnectivityReceiver != null) {
+          return;
+      }
+      Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+      mConnectivityReceiver = new ConnectivityReceiver();
+      // The connectivity broadcast is sticky, so the receiver is called once right away with the
+      // current state and launches if the internet became reachable in the meantime.
+      registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  private void _stopWaitingForConnection() {
+      if (mConnectivityReceiver != null) {
+          unregisterReceiver(mConnectivityReceiver);
+          mConnectivityReceiver = null;
+      }
   }
   
   private void _startMainApp() {
+      // Once a launch is scheduled, connectivity changes must not restart its wait.
+      _stopWaitingForConnection();
       // Dropping pending tasks first means repeated calls, such as a new onStart plus an OK click,
       // leave a single launch pending and restart its two-second wait.
       handler.removeCallbacksAndMessages(null);
@@ -79,6 +117,14 @@
           }  
       }, SPLASH_DURATION);
   }
+  //=========================================================================================
+  // Stop watching connectivity while hidden; onStart checks again on return
+  @Override
+  protected void onStop() {
+      _stopWaitingForConnection();
+      super.onStop();
+  }
+  
   //=========================================================================================
   // unregister receiver
   @Override
@@ -104,6 +150,23 @@
   {  
     _startMainApp();
   }
+  
+  //===========================
+  // Connectivity broadcast receiver
+  private class ConnectivityReceiver extends BroadcastReceiver 
+  {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        
+        Log.d("Spaix4Mobile", "VSXSplashScreen::ConnectivityReceiver");
+        
+        // The broadcast only says that connectivity changed; ask the data provider whether the
+        // internet is really reachable before launching.
+        if(VSXDataProvider.canAccessInternet()) {
+            _startMainApp();
+        }
+      }
+  };
   
   //===========================
   // Simple broadcast receiver
